The browsing-history list never admits that it has run out. When the server has no more entries, pulling up keeps firing requests for ever-higher page numbers and the spinner finishes as if something loaded. A user with no history at all sees a blank list instead of the empty view. A failed load-more also moves on to the next page, so the entries of the page that failed are never shown. Load-more should stop once the history is exhausted, and an empty history should look the same as a freshly cleared one.

Today the activity pages through the history ten entries at a time. Pull-to-refresh sets pageIndex to 1 and load-more increments it, and both call getFootPrintList. The callback parses the array, replaces or appends rows through addList, and then calls plain finishRefresh() or finishLoadMore(). Nothing in that path looks at how many elements came back. The layout is never told that there is nothing more to fetch, so it keeps load-more enabled.

Suppose the server holds 23 entries. Page 1 returns 10, page 2 returns 10, and page 3 returns 3. Under the present lines page 1 ends with a successful finishRefresh() and pages 2 and 3 each end with a successful finishLoadMore(). The next pull-up asks for page 4 and gets an empty array, which is still code 0 with non-null data. So that also ends in a successful finishLoadMore(), pageIndex stays at 4, and the pull after it asks for page 5. The user can pull forever and gets no sign that the list is complete.

The empty case has the same cause. The onCreate comment says so outright: a first page with no entries "still shows the (empty) list rather than this view". The page-1 branch sets noData to GONE whatever the array held. The empty view appears only after a successful clear, so a user who has never browsed anything sees a white screen under a title bar, while a user who has just cleared sees the proper empty state. Both mean the same thing and should look the same.

The third gap is in the failure path. onLoadMore increments pageIndex before the request goes out. When the response has a non-zero code or null data, the later-page branch only calls finishLoadMore(false), so the counter keeps the failed page number. If page 3 fails, the next pull asks for page 4, and page 3's entries are never shown. This is part of the same problem, because deciding where the end lies is only correct if the counter really points at the last page that loaded.

I want to use the page size itself as the end signal. The request already asks for a fixed number of entries. A page holding fewer than that is, by the usual contract of such an endpoint, the last one. I will give the number a name, PAGE_SIZE with value 10, and pass String.valueOf(PAGE_SIZE) where the literal "10" is now. The wire value stays exactly "10", so nothing the server relies on changes, and the comparison and the request can no longer drift apart.

The check has to use jsonArray.size() and not the number of rows addList kept. addList skips any element without a "userinfo" object. If a full page of ten held two such elements, only eight rows would be added. Comparing the rows with PAGE_SIZE would then end the list even though the server may hold more pages. The raw element count is what tells me how full the server's page was.

For a later page that comes back short, I call finishLoadMoreWithNoMoreData() instead of finishLoadMore(). For page 1 the choice is between finishRefreshWithNoMoreData() when it is short and finishRefresh() followed by setNoMoreData(false) when it is full. The explicit reset matters for a list that was marked ended earlier, for example by a clear or by a short first page, and then refreshed after new history appeared. Without the reset, load-more would stay closed even though a full first page suggests there is more. All of these are methods of the refresh layout library the file already uses. I considered keeping a separate boolean in the activity and ignoring load-more requests while it is set. That would leave the footer still offering a pull that does nothing, while the library's own no-more-data state also changes the footer to say so.

For the empty view, the page-1 branch no longer sets noData to GONE unconditionally. After clearing and refilling the rows, it sets noData to VISIBLE when countBeanList is empty and to GONE otherwise. I base this on the rows and not the raw size on purpose. If every element of the first page lacked userinfo, the screen would show nothing, and the empty view is the honest thing to show. The RecyclerView stays VISIBLE as before, which matches how the clear path leaves it. The clear path sets noData to VISIBLE and does not hide the list either.

The clear callback also needs to close load-more. After a successful clear the rows are gone, but pageIndex still holds whatever page was last loaded, and a pull-up would ask the server for the page after that. Calling setNoMoreData(true) next to the existing noData.setVisibility(View.VISIBLE) makes the cleared state final until the user pulls to refresh. A successful page 1 then reopens load-more or leaves it closed, depending on its size. The comment above that listener describes what code 0 does, so it has to mention this too.

For the failure rollback, the later-page branch sets pageIndex back to page - 1, but only when pageIndex still equals page. The guard matters because pageIndex is shared with the refresh listener. If the user refreshes while a load-more is in flight, pageIndex becomes 1. When the stale failure then arrives with page 3, a blind pageIndex = 2 would corrupt the counter of the fresh list. With the guard a stale failure leaves it alone. I leave the page-1 failure branch as it is, since page 1 is never decremented and a refresh always sets the counter to 1 anyway.

Several comments change with this. The class header gains a sentence saying that a short page ends load-more and that an empty first page shows the empty view. The pageIndex comment gains the step-back on failure. The onCreate comment about noData currently says an empty first page shows the empty list, which becomes false, so it now names both triggers. The getFootPrintList Javadoc describes the end detection, the empty view and the rollback, and the "ten entries per page" note points at PAGE_SIZE.

With the new lines, the 23-entry example runs as follows. Pages 1 and 2 are full and finish normally. Page 3 has 3 elements, which is fewer than 10, so finishLoadMoreWithNoMoreData() runs and the footer stops asking. No request for page 4 is made. An empty history gives a page 1 with 0 elements. countBeanList is empty, so noData becomes VISIBLE and finishRefreshWithNoMoreData() closes load-more. Where the present lines show a blank list with load-more still open, the new lines show the empty view and no footer. A failed page 3 leaves pageIndex at 2, and the next pull asks for page 3 again.

One edge case is inherent to the approach. When the total is an exact multiple of ten, for example 20 entries, page 2 is full, so one more pull asks for page 3. That returns an empty array, and only then is the list marked ended. That extra request is unavoidable without a total count from the server, and it is still a single request rather than an endless series. A test should pin down several things. A short later page ends with no-more-data. A full page does not. An empty first page shows noData. A first page whose elements all lack userinfo shows noData but does not end load-more if it held ten elements. A failed later page leaves pageIndex at page - 1. A failure that arrives after a refresh leaves pageIndex at 1. A successful clear leaves load-more closed until the next refresh.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's browsing history in a paged list with pull-to-refresh and load-more,
  * ten entries per request. Each response is a JSON array that addList turns into CountBean rows in
  * countBeanList, which backs FootVisitorAdapter. pageIndex is shared between the listeners and the
- * response callback. The title bar's right action clears the whole history on the server and then
+ * response callback. A page shorter than ten entries ends load-more, and an empty first page shows
+ * the empty view. The title bar's right action clears the whole history on the server and then
  * empties the local list.
  */
 package com.dorsanor.person.activity;
@@ -50,9 +51,15 @@
     private List<CountBean> countBeanList = new ArrayList();
     private RelativeLayout noData;
     /**
-     * 1-based page last requested. It is reset to 1 by refresh and incremented by load-more.
+     * 1-based page last requested. It is reset to 1 by refresh, incremented by load-more and
+     * stepped back again when a later page fails.
      */
     private int pageIndex = 1;
+    /**
+     * Entries requested per page. A page that comes back with fewer elements than this is taken
+     * as the end of the history.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,8 @@
         smartRefreshLayout = findViewById(com.dorsanor.person.R.id.smartRefreshLayout);
         recyclerView = findViewById(com.dorsanor.person.R.id.common_rv);
         noData = findViewById(com.dorsanor.person.R.id.noData);
-        // The empty view stays hidden until a successful clear. A first page with no entries still
-        // shows the (empty) list rather than this view.
+        // The empty view stays hidden until a successful clear or a first page that yields no
+        // entries.
         noData.setVisibility(View.GONE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -86,8 +93,9 @@
         footPrintTitleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On code 0 it empties the local list and shows the empty view. Any other code
-                // returns without touching the screen.
+                // On code 0 it empties the local list, shows the empty view and marks the list as
+                // ended so load-more asks for nothing until the next pull-to-refresh. Any other
+                // code returns without touching the screen.
                 NewHttpUtils.clearViewHistory(uid, new NewHttpCallBack() {
                     @Override
                     public void onSuccess(int code, String msg, Object data) {
@@ -98,6 +106,7 @@
                         countBeanList.clear();
                         footVisitorAdapter.notifyDataSetChanged();
                         noData.setVisibility(View.VISIBLE);
+                        smartRefreshLayout.setNoMoreData(true);
                     }
                 });
             }
@@ -123,29 +132,47 @@
     }
 
     /**
-     * Requests one page. On code 0 with data, page 1 replaces the rows and later pages append. Any
-     * other outcome stops the spinner with a failed state.
+     * Requests one page. On code 0 with data, page 1 replaces the rows and later pages append. A
+     * page holding fewer than PAGE_SIZE elements marks the end of the history, so load-more stops
+     * offering further pages until a later full first page; a first page that yields no rows also
+     * shows the empty view. Any other outcome stops the spinner with a failed state, and a failed
+     * later page steps the counter back so the next load-more asks for the same page again.
      */
     public void getFootPrintList(int page) {
-        // Fetches ten entries per page
-        NewHttpUtils.getViewHistory(uid, page + "", "10", new NewHttpCallBack() {
+        // Fetches PAGE_SIZE entries per page
+        NewHttpUtils.getViewHistory(uid, page + "", String.valueOf(PAGE_SIZE), new NewHttpCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
                 if (code == 0) {
                     if (data != null) {
                         JSONArray jsonArray = JSON.parseArray(data.toString());
+                        // Judged on the raw element count, not on the rows kept by addList, so
+                        // elements skipped for lacking userinfo do not end the list early.
+                        boolean lastPage = jsonArray.size() < PAGE_SIZE;
                         if (page == 1) {
-                            noData.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             // Keeps the counter in step when page 1 arrives after it was changed
                             // in the meantime.
                             pageIndex = 1;
                             countBeanList.clear();
                             addList(jsonArray);
-                            smartRefreshLayout.finishRefresh();
+                            // A first page with no rows means there is no history to show, which
+                            // is presented the same way as after a successful clear.
+                            noData.setVisibility(countBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+                            if (lastPage) {
+                                smartRefreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishRefresh();
+                                // Reopens load-more if an earlier short page or a clear closed it.
+                                smartRefreshLayout.setNoMoreData(false);
+                            }
                         } else {
                             addList(jsonArray);
-                            smartRefreshLayout.finishLoadMore();
+                            if (lastPage) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishLoadMore();
+                            }
                         }
                         footVisitorAdapter.notifyDataSetChanged();
 
@@ -157,6 +184,11 @@
                     if (page == 1) {
                         smartRefreshLayout.finishRefresh(false);
                     } else {
+                        // Steps back so the page that failed is asked for again, unless a refresh
+                        // has moved the counter on in the meantime.
+                        if (pageIndex == page) {
+                            pageIndex = page - 1;
+                        }
                         smartRefreshLayout.finishLoadMore(false);
                     }
                 }
